PingService waits for each notification ping by sleeping in 500 ms steps and re-checking a flag. Each intent is held up to half a second after the ping has already completed, and the queue behind it waits too. If the bind to VoiceCommandService fails, nothing can ever finish the ping, yet the worker still sits out the full 10 seconds. The log also says "done" whether the ping completed or timed out. The worker should resume as soon as the ping completes, skip the wait when binding fails and report timeouts separately. The 10 second limit, analytics events and unbinding stay as they are.

Today onHandleIntent resets the volatile finished flag and binds to VoiceCommandService. It then spins: it computes timeoutMillis as now plus 10000, breaks once the current time minus that deadline is zero or more, and otherwise sleeps 500 ms and checks finished again. The completion listener set in onServiceConnected writes finished = true on another thread. Then the worker logs "done", tracks "PingService Stop" and unbinds. The catch around the loop takes any Exception and only logs it.

Polling at a fixed interval causes most of the trouble. The worker cannot see completion until the next wake-up. A ping that finishes 120 ms after the bind is only noticed when the first 500 ms sleep ends, so that intent and every one queued behind it lose about 380 ms. A blocking primitive that the listener releases removes that lag completely, and the standard library already has one. A CountDownLatch with a count of one, awaited with a timeout, does exactly what the loop imitates. await(10, SECONDS) returns true the moment countDown is called and false when the time runs out. That also tells me which outcome happened, which the loop never records.

I considered keeping the flag and doing wait/notify on a monitor. That needs a lock, a loop around wait for spurious wake-ups and the same deadline arithmetic, which is more code and easier to get wrong than a latch. A latch cannot be reset, so I create a fresh one per intent and publish it through a volatile field. onServiceConnected runs on the main thread, so it reads that field and captures the latch in the listener lambda. The comment that explained resetting finished becomes a comment about the fresh latch. The old comment's point holds: a completion from the previous intent releases only its own, already used latch.

The second gap is bind failure. bindService returns a boolean, which is ignored now. When it returns false, onServiceConnected never runs, no listener is installed and finished can never become true. The loop then sleeps about twenty times before the deadline check breaks it, which is roughly 10 seconds of nothing. I keep the result and skip the wait entirely when it is false, with a verbose log line saying so. I still let the code fall through to the Stop event and to unbindService. Both already run after a failed bind today, and the platform asks for unbind even after a failed bind so the registration is released. A failed bind therefore changes only the time spent, not the calls made. I update the final comment to say that unbind also covers the failed bind.

The outcome logging now branches. "done" is logged only when await returns true, and a timeout gets its own verbose message. The "PingService Stop" analytics event stays exactly as it is, with the same name and firing on every path, because reports elsewhere probably count it. I add no new event names. The 10 second limit becomes a named constant next to the fields so the header comment, the constant and the await call cannot drift apart.

Interruption also needs care. await only throws InterruptedException, so I narrow the catch to that. It still goes through AssistantLog.logException, and then I restore the thread's interrupt status instead of silently clearing it as the old catch did. The code still proceeds to the Stop event and unbind, because skipping unbind would leak the binding.

The file header says the worker polls every 500 ms, which will be false, so it has to be reworded: the listener releases a per-intent latch and the worker blocks on it for up to 10 seconds, or not at all when the bind fails. Two imports come in, java.util.concurrent.CountDownLatch and TimeUnit. The finished field goes away. It is private, so nothing outside the class notices. PingAlarmReceiver still starts the service with a plain Intent, and nothing about how intents are handled or queued changes for it.

One edge case remains. The listener lambda changes from an assignment to a call to countDown. That assumes the listener interface returns void, which the current lambda's shape probably implies, but the interface in AssistantClient still has to be checked. A late completion from a ping that already timed out can no longer affect a later intent through this class's own state, since it only touches its old latch. Whether AssistantClient itself fires a replaced listener is outside this class.

A test should pin down four cases. With a fake client that completes immediately, onHandleIntent should return well under 500 ms and log "done". With a client that never completes, it should return after about 10 seconds and log the timeout message, still tracking Stop and unbinding. When bindService returns false, it should return almost at once and still unbind. Interrupting the worker during the wait should leave the thread's interrupt flag set.

@@ -2,8 +2,8 @@
  * Sends a notification ping for each intent it handles. IntentService runs onHandleIntent on its
  * worker thread, one intent at a time, and that method binds to VoiceCommandService. The
  * connection callback sets a completion listener on AssistantClient and sends the ping, and the
- * listener sets the finished flag. The worker waits up to 10 seconds for that flag, polling every
- * 500 ms, then unbinds.
+ * listener releases a per-intent latch. The worker blocks on that latch for up to 10 seconds, or
+ * not at all if the bind fails, then unbinds.
  */
 package com.syterex.assistant.service;
 
@@ -17,15 +17,22 @@
 import com.syterex.assistant.utility.AnalyticsReporter;
 import com.syterex.assistant.utility.AssistantLog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class PingService extends IntentService {
 
     private static final String TAG = AssistantLog.tagFor(PingService.class);
 
+    /** How long the worker waits for the ping to complete before giving up. */
+    private static final long PING_TIMEOUT_SECONDS = 10L;
+
     /**
-     * Volatile because the completion listener writes it on another thread while the worker thread
-     * polls it.
+     * Released by the completion listener, which runs on another thread, once the ping for the
+     * current intent has finished. A fresh latch is created for each intent; volatile because the
+     * connection callback reads it on the main thread while the worker thread replaces it.
      */
-    private volatile boolean finished = false;
+    private volatile CountDownLatch pingDone = new CountDownLatch(1);
     private VoiceCommandService service;
     private final ServiceConnection connection = new ServiceConnection() {
 
@@ -37,7 +44,8 @@
             AnalyticsReporter.trackEvent("PingService Start");
 
             AssistantClient client = service.getAssistantClient();
-            client.setCompletionListener(() -> finished = true );
+            final CountDownLatch done = pingDone;
+            client.setCompletionListener(() -> done.countDown());
             client.sendReceiveNotificationPing();
         }
 
@@ -53,29 +61,31 @@
 
     @Override
     protected void onHandleIntent(Intent workIntent){
-        // Reset for each intent so that a true from the previous ping cannot skip this wait.
-        finished = false;
+        // A fresh latch for each intent so that the previous ping's completion cannot skip this wait.
+        final CountDownLatch done = new CountDownLatch(1);
+        pingDone = done;
         Intent intent = new Intent(this, VoiceCommandService.class);
         intent.setAction("com.syterex.assistant.actions.VoiceCommandService");
-        bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        try {
-            long timeoutMillis = System.currentTimeMillis() + 10000L;
-            while (!finished) {
-                long timeRemain = System.currentTimeMillis() - timeoutMillis;
-                if (timeRemain >= 0) {
-                    break;
+        boolean bound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            AssistantLog.verbose(TAG, "bind failed, skipping ping");
+        } else {
+            try {
+                if (done.await(PING_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    AssistantLog.verbose(TAG, "done");
+                } else {
+                    AssistantLog.verbose(TAG, "timed out waiting for ping");
                 }
-
-                Thread.sleep(500);
+            } catch (final InterruptedException e) {
+                AssistantLog.logException(TAG, e);
+                Thread.currentThread().interrupt();
             }
-        } catch (final Exception e) {
-            AssistantLog.logException(TAG, e);
         }
 
-        AssistantLog.verbose(TAG, "done");
         AnalyticsReporter.trackEvent("PingService Stop");
 
-        // Runs after success or timeout alike.
+        // Runs after success, timeout or a failed bind alike; a failed bind still holds a
+        // registration that must be released.
         unbindService(connection);
     }
 }
